The height picker switches between one wheel and two wheels (feet and inches), but the binding gives no help with that. Every caller has to hide and show the three panels one by one and remember which field holds which wheel. The field names do not match their ids, so this is easy to get wrong, and a half-done switch can leave both sets visible. I want the binding to switch between the single-panel and two-panel arrangement in one step. It should also tell whether the single panel is showing, and hand back the panels of the current arrangement in reading order.

Today the binding does only one thing: it finds the header, the title text and three included panels, binds them, and exposes them as public fields. Two of those panels form a pair. The picker dialog uses them for feet and inches, with the titles set from the imperial heading strings. The third panel, `includePermissionsStatus`, carries its own wheel and is shown on its own. Whenever the dialog changes arrangement, it hides the permissions panel and shows the other two, or the reverse. That takes three separate visibility calls on three fields that share the type `WheelPanelBinding`.

This is a weak spot because the binding itself warns about it. The field comment says `includedItemRowsRecyclerView` comes from `include_item_rows_recycler_view4` and the second list panel from `include_item_rows_recycler_view5`, so the numbers in ids and fields disagree. The comment in `bind` also says the three panel arguments can be swapped without a compile error. A caller that toggles panels by hand must keep all of that in mind. If it forgets one of the three calls, both arrangements end up visible, or neither does. The knowledge of which panels belong together already lives in this class, so the switch belongs here too.

I plan a public `setSingleWheel(boolean)` that makes the permissions panel visible and the two list panels `View.GONE` when given true, and the opposite when given false. A small private static helper, `setPanelShown`, sets one panel's root visibility. That keeps the three lines readable and makes it impossible to give one panel a different rule from its partner. Callers already reach each panel's root through `getRoot()`, since the dialog calls `.root` on every panel, so I can rely on `getRoot()` returning a view.

For reading the mode back, I do not want to store a boolean field. After `bind` the visibilities come from the layout resource, and the dialog may still toggle panels directly. A stored flag could drift from what is on screen. Instead, `isSingleWheel()` checks whether the permissions panel's root is `View.VISIBLE`. That gives the right answer whether the state came from the layout, from the new method or from the dialog's own hide and show calls. It also works if those calls use INVISIBLE rather than GONE, because only VISIBLE counts.

The third piece is `getActiveWheelPanels()`. It returns a fresh array: either the permissions panel alone, or the view4 panel followed by the view5 panel. Code that reads the selected values, as the dialog does with three separate wheel casts, can then loop over the visible wheels in order without knowing which field maps to which id. I return an array rather than a list so the file needs no new import, and so the order is fixed in one spot.

An edge case: if the layout ships with all three panels visible, `isSingleWheel()` reports true, and `getActiveWheelPanels()` returns only the permissions panel. That matches the rule that the single panel wins when it is showing. It is also a state that `setSingleWheel` itself never produces. If all three are hidden, the method reports false and returns the two list panels, which again is a state that `setSingleWheel` itself never produces. I do not touch the header or `textFavoriteList`; the new method leaves them as they are, and its comment says so.

Nothing in `bind`, `inflate` or the constructor changes behaviour. The lookup order, the stop at the first missing id, the exception text and the argument order all stay as they are. Existing callers keep compiling and keep getting the same fields. I will update the header comment to mention the mode switch. I will also extend the field comments so the permissions panel is described as the one shown alone and the two list panels as the pair. The comment about swapped constructor arguments gains a sentence, because a swap there now also inverts what `setSingleWheel` shows.

Here is one example. After `setSingleWheel(true)`, the permissions panel's root is VISIBLE and both list panel roots are GONE. `isSingleWheel()` returns true, and `getActiveWheelPanels()` has length 1 and holds `includePermissionsStatus`. After `setSingleWheel(false)`, the roots are GONE, VISIBLE and VISIBLE. `isSingleWheel()` returns false, and the array has length 2, ordered `includedItemRowsRecyclerView` then `includedItemRowsRecyclerView2`. Today the same outcome takes three caller-side calls, and there is no single place to ask which arrangement is active.

A test should inflate the layout and call `setSingleWheel` with each value in turn. It should check the three root visibilities every time, and confirm the array length and element identity after each switch. It should also cover reading the mode before any call, so the result follows whatever the layout declares. One more case sets the permissions panel visible by hand and checks that `isSingleWheel()` follows the view rather than an earlier call.

I am not moving the dialog over to the new methods here. It can keep its own hide and show calls, which still work against the same fields. Switching it over is a separate, optional step.

@@ -4,7 +4,8 @@
  * builds R.layout.rows_with_footer. bind resolves the header, the text and the panels in order,
  * stopping at the first absent id and reporting its resource name in a NullPointerException.
  * Nested bind calls run as soon as each include root is found, so their own failures surface
- * before later ids are checked.
+ * before later ids are checked. Once bound, the panels can be switched between a single-panel
+ * arrangement (the permissions panel alone) and a two-panel one (the two list panels).
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound from include_permissions_status, the last id that bind checks.
+   * Bound from include_permissions_status, the last id that bind checks. This is the panel shown
+   * alone when setSingleWheel(true) is in effect.
    */
   @NonNull
   public final WheelPanelBinding includePermissionsStatus;
@@ -36,7 +38,8 @@
 
   /**
    * Filled from id include_item_rows_recycler_view4, and the next field from
-   * include_item_rows_recycler_view5; the numbers in the ids and the fields do not match.
+   * include_item_rows_recycler_view5; the numbers in the ids and the fields do not match. The two
+   * are shown together, in this order, when setSingleWheel(false) is in effect.
    */
   @NonNull
   public final WheelPanelBinding includedItemRowsRecyclerView;
@@ -68,6 +71,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the permissions panel alone or the two list panels together, never both sets at
+   * once. Hidden panels are set to GONE. The header and the text are left as they are.
+   */
+  public void setSingleWheel(boolean singleWheel) {
+    setPanelShown(includePermissionsStatus, singleWheel);
+    setPanelShown(includedItemRowsRecyclerView, !singleWheel);
+    setPanelShown(includedItemRowsRecyclerView2, !singleWheel);
+  }
+
+  /**
+   * True when the permissions panel is visible, whether the layout, an earlier call or the caller
+   * set it so.
+   */
+  public boolean isSingleWheel() {
+    return includePermissionsStatus.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The panels of the current arrangement in reading order: the permissions panel alone, or the
+   * include_item_rows_recycler_view4 panel followed by the include_item_rows_recycler_view5 one.
+   */
+  @NonNull
+  public WheelPanelBinding[] getActiveWheelPanels() {
+    if (isSingleWheel()) {
+      return new WheelPanelBinding[] {includePermissionsStatus};
+    }
+    return new WheelPanelBinding[] {includedItemRowsRecyclerView, includedItemRowsRecyclerView2};
+  }
+
+  private static void setPanelShown(@NonNull WheelPanelBinding panel, boolean shown) {
+    panel.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -133,7 +170,7 @@
           WheelPanelBinding.bind(includePermissionsStatus);
 
       // Three arguments share the WheelPanelBinding type, so reordering them compiles but swaps
-      // the panels.
+      // the panels, and setSingleWheel would then show the wrong set.
       return new RowsWithFooterBinding((LinearLayout) rootView,
           binding_includePermissionsStatus, binding_includeHeader,
           binding_includeItemRowsRecyclerView, binding_includeItemRowsRecyclerView2,
